The play harness can only tap a point or send a lone move event, so no real drag can be scripted. A finger that presses, slides across the screen over time and lifts cannot be expressed as steps. A single move arrives with no press before it, and nothing lets the clock run between positions. The game's paddle and menus probably answer to dragging, so scripted runs cannot check that. We want a step that drags from one point to another over an optional length of time, as a real finger would. The existing steps must keep working unchanged.

The harness reads the `steps` system property, splits each step on colons and commas, and switches on the first word. A `tap` step calls `touch` twice, with ACTION_DOWN and then ACTION_UP, at the same coordinates. A `move` step calls `touch` once with ACTION_MOVE. `touch` takes the parsed string parts, reads the current uptime, and builds a MotionEvent whose down time and event time are both that instant. Anything else falls to the default branch, which throws IllegalArgumentException with "unknown step " and the step text.

That leaves a gap for any gesture that unfolds in space and time. A move step alone dispatches ACTION_MOVE with no ACTION_DOWN before it, so a view that tracks a press probably ignores it or treats it as a stray. Chaining tap and move steps does not help either. The tap lifts the finger at once, and each event gets its own down time, so the view never sees one continuous gesture. No step lets the looper's clock advance between positions, so anything the game animates or samples per frame while dragging cannot be exercised.

I want a `swipe` step: `swipe:X1,Y1,X2,Y2` with an optional fifth number for the length in milliseconds. It presses at the start, sends a move on every frame along a straight line, and lifts at the end. Between moves it idles the main looper, the same way `wait` does, so the game's clock runs on and pending frames get handled during the drag. All events in one swipe share the down time of the press, as Android requires for one gesture.

To do that I split `touch` in two. The existing `touch(int, String[])` keeps its signature and parses X and Y as now. It hands them, together with the current uptime as down time, to a new `touch(int, long, float, float)`. That method obtains the event with the given down time and the current uptime as event time. For tap and move, the down time and event time are still the same instant, because nothing advances the clock between reading it and obtaining the event. Their behaviour therefore stays as it is.

The swipe itself goes in its own method, not inline in the switch, because it needs parsing, a loop and validation. I considered building it from repeated `move` steps in the step string. That would put the interpolation on whoever writes the script, and it still would not send a press or share a down time. A dedicated step is the smaller burden.

Frames are 16 milliseconds, roughly a 60 Hz display, and the default length is 300 milliseconds. Both sit in constants beside the fields. The frame count is the length divided by 16, at least one. To keep the total time exact despite integer division, I compute the elapsed time at each frame as millis × frame / frames and idle only the difference from the previous frame. For the default 300 ms that gives 18 frames, the first at 16 ms and the last at exactly 300 ms.

Take `swipe:100,960,980,960` as an example. Today it throws "unknown step swipe:100,960,980,960", because no case matches. With the new step it sends ACTION_DOWN at (100, 960), then 18 moves, the first at x = 100 + 880/18 ≈ 148.9 and the last at (980, 960). Then it sends ACTION_UP at (980, 960), and the looper's clock stands 300 ms later than at the press. `swipe:540,1500,540,1500,0` gives one frame with no idling: press, one move onto the same point, lift. That is effectively a tap, which is harmless.

There are edge cases in parsing. `split("[:,]")` on a swipe with a length gives six parts and without one gives five. Any other count should fail clearly with IllegalArgumentException, like the default branch, not with an index error. A negative length would reach `idleFor` as a negative Duration, so I reject it with the same exception. Float and long parse errors already throw NumberFormatException, which is fine for a harness.

After the switch, the loop already idles the looper, checks `isFinishing`, and saves one picture for the step. So a swipe produces a single picture, showing the state after the lift, not one per frame. That matches how `wait` behaves and keeps the picture numbering at one per step. The class comment lists the steps, so it has to mention the new one and its optional length.

To check it, I would run `mvn test -Dtest=Play -Dsteps="swipe:100,960,980,960"` and confirm that the run does not throw and writes a second picture after the launch. A wrong part count such as `swipe:1,2,3` should stop with the new message. A script made only of tap, move, back and wait steps should give the same pictures as before.

@@ -24,13 +24,19 @@
 
 /**
  * The start: does the host's part for MainGame on a 1080x1920 phone, with Robolectric as the
- * host. Run by `mvn test -Dtest=Play -Dsteps="..."`; steps are tap:X,Y, move:X,Y, back and
- * wait:MILLIS. Writes what the game shows after the launch and after each step to target/play.
+ * host. Run by `mvn test -Dtest=Play -Dsteps="..."`; steps are tap:X,Y, move:X,Y,
+ * swipe:X1,Y1,X2,Y2 with an optional ,MILLIS for its length, back and wait:MILLIS. Writes what
+ * the game shows after the launch and after each step to target/play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	/** How long a swipe takes when its step gives no length. */
+	static final long SWIPE_MILLIS = 300;
+	/** How often a swipe moves the finger, about one frame of a 60 Hz screen. */
+	static final long FRAME_MILLIS = 16;
+
 	MainGame game;
 	View view;
 	File folder = new File("target/play");
@@ -58,6 +64,9 @@
 			case "move":
 				touch(MotionEvent.ACTION_MOVE, parts);
 				break;
+			case "swipe":
+				swipe(parts);
+				break;
 			case "back":
 				game.onBackPressed();
 				break;
@@ -78,9 +87,41 @@
 
 	void touch(int action, String[] xy) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), 0);
+		touch(action, now, Float.parseFloat(xy[1]), Float.parseFloat(xy[2]));
+	}
+
+	void touch(int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags the finger from X1,Y1 to X2,Y2 in a straight line: one press, a move each frame
+	 * while the clock runs on, and a lift at the end, all as one gesture.
+	 */
+	void swipe(String[] parts) {
+		if (parts.length != 5 && parts.length != 6)
+			throw new IllegalArgumentException("swipe needs X1,Y1,X2,Y2 and maybe MILLIS");
+		float x1 = Float.parseFloat(parts[1]);
+		float y1 = Float.parseFloat(parts[2]);
+		float x2 = Float.parseFloat(parts[3]);
+		float y2 = Float.parseFloat(parts[4]);
+		long millis = parts.length == 6 ? Long.parseLong(parts[5]) : SWIPE_MILLIS;
+		if (millis < 0)
+			throw new IllegalArgumentException("swipe cannot last " + millis + " ms");
+		long frames = Math.max(1, millis / FRAME_MILLIS);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+		long passed = 0;
+		for (long frame = 1; frame <= frames; frame++) {
+			long at = millis * frame / frames;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - passed));
+			passed = at;
+			float done = (float) frame / frames;
+			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * done, y1 + (y2 - y1) * done);
+		}
+		touch(MotionEvent.ACTION_UP, down, x2, y2);
 	}
 
 	void save(String step) throws Exception {
